CategoryDetailsScreenContainer keeps using values from its first composition after its inputs change. If it recomposes with another category, clip or scope, it can still show the previous category's search text, settings theme or empty state, and it keeps the old scope's theme and clip delegate. An open unfollow dialog can even act on the wrong clip. The theme and column count also ignore later device configuration changes. Everything the screen shows or acts on should match the current inputs and configuration, and a dialog opened for a previous clip should close. Recomposition with unchanged inputs should still reuse what it has.

The common cause is remember without keys. Such a call evaluates its block once for its position in the composition and returns that result until the composable leaves the composition. That is right for a value that depends on nothing, but most of the blocks here read scope, themeHolder, context or categoryDetailsViewModel. When one of those changes while the composable stays in place, the block does not run again and the result belongs to the earlier input.

The category side shows this clearly. The view model is looked up with clipCategory.externalId, or clipCategory.name when the id is null, so a category for which that string differs gets a different CategoryDetailsViewModel. The source handed to its factory, however, comes from an unkeyed remember, so the second category's view model would be built on the first category's source. I want the source remembered under the same string that selects the view model. Computing that string once, before both uses, keeps them from drifting apart.

The values read from the category view model have the same gap. settingsTheme takes lazyFlowProvider.value once, so the second category would keep the first one's settings theme for good. searchQuery is milder, because the LaunchedEffect copies the newer criteria across, but only after a composition that has already used the old text. Keying both on categoryDetailsViewModel fixes them. The effect then needs the view model as a key too, because it captures the searchQuery state object, and it must not go on writing to a discarded one if the other two keys happen to compare equal.

collectAsState needs separate care. When its flow changes, it restarts collection but keeps the last value in its state until the new flow emits. For categoryPaging and isEmpty the code passes false as the initial value, and that value is used only for the very first flow. Wrapping each collection in Compose's key function, with the view model as the key, gives each view model its own state, so the documented starting value of false applies again.

Take two categories with external ids "a" and "b", where "a" has ended with isEmpty at true. When the composable recomposes for "b" and the new flow has not emitted, the present code still reads true, so an empty state can appear for a category that is only starting to load. With the collection keyed, the same recomposition reads false until the flow for "b" reports something. If "b" really is empty, its first emission sets true as before.

The other flows in that group are collected without an initial value, which means they are StateFlows and always have a current value to deliver. They can carry the old value only until collection restarts, so I leave them as they are. Keying every one of them would add noise for little gain.

On the scope side, clipDelegate and themeHolder are both derived from scope, so scope is their natural key. A ClipScope that is equal to the previous one keeps the same delegate and holder. This does rely on the caller passing a stable or equal scope across recompositions. That is probably already so, because the themeHolder block finds its container through existingContainerOf(scope), but it is worth confirming.

The theme values form a chain, and each link has to name the one before it. theme depends on themeHolder and the context, overriddenTheme depends on themeHolder and isTablet, and both list data models depend on overriddenTheme and on the holder's uiStyle. If only themeHolder were keyed, the later links would hold on to the old theme and the fix would barely show. With the chain complete, a new scope reaches the data models within the same composition.

The device configuration is one more input that the present code reads only once. An activity that handles configuration changes itself usually keeps the same context object, so keying on context alone would miss a rotation or a switch to night mode. LocalConfiguration.current changes in those cases, so I key theme and isTablet on it as well. For example, a window 1080 pixels wide at density 2.75 is about 393dp, so isTablet is false and override receives 2. If the window becomes 2400 pixels wide, that is about 873dp. The present code still passes 2, while the keyed version measures again and passes 4. The 600dp threshold itself does not change.

The dialog is the most serious case, because it acts rather than only displays. tempSelectedCategory and tempSelectedSource live in unkeyed state, while the dialog's buttons call whichever clipFollowViewModel is current. Suppose the first clip has a pending category, which opens the dialog, and the composable then moves to a second clip with its own follow view model. The dialog stays open, and confirming it calls confirmCategorySelection on the second view model with the category captured from the first.

I considered adding clipFollowViewModel as a key to each remember and to LaunchedEffect(pendingCategory). That leaves a small hole: pendingCategory comes from collectAsState(null), so right after the switch it could still hold the old pair, and a restarted effect would pass that pair to the new view model. It is cleaner to move the pending value, the two temporary values, the effect and the dialog into a private composable and call it under key(clipFollowViewModel). A new view model then starts with null everywhere, and the old dialog disappears. The order inside stays as it is: the current category is captured first, then selectCategory runs, then pendingCategoryState is reset. Confirm still passes the category first, and clear still passes the source first.

Wrapping the whole body in one key call would look shorter, but I decide against it. It would throw away all state below it, including whatever CategoryScreen remembers, even when only the clip changes and the category does not. It would also do nothing for configuration changes unless the configuration became a key as well, and then every rotation would rebuild the screen. Keys on the individual values replace only what is actually out of date.

One edge remains. When the dialog closes because the clip changed, neither confirmCategorySelection nor clearCategorySelection runs on the earlier view model. The same already happens today when the composable leaves the composition with the dialog open, so I do not invent an answer on the user's behalf. Whether that view model should drop an unanswered selection itself would have to be checked there.

A Compose test should hold the composable in place and change its arguments. It should check that the search text, settings theme and empty state follow the second category, with the empty state false before the first emission, and that a second scope supplies its own theme and delegate. It should open the dialog for one clip, switch to another, and find the dialog gone with no confirm call on the second view model. A configuration change that crosses 600dp should move the override argument from 2 to 4. Finally, a recomposition with equal inputs should keep the same data model instances, since rebuilding them each time would be a regression of its own.

@@ -14,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,16 +50,17 @@
     autoPlay: Boolean,
     onClickBack: () -> Unit,
 ) {
-    // remember keeps one source instance across recompositions. The factory below is rebuilt on
+    // The key is the external id, or the name when the id is null. Two categories with equal names
+    // and no external id therefore share one view model.
+    val categoryKey = clipCategory.externalId ?: clipCategory.name
+    // remember keeps one source instance while the key is unchanged. The factory below is rebuilt on
     // each recomposition, but viewModel only uses it when no model exists yet for the key.
     val categoryDetailsSource =
-        remember { (DiLocator.appComponent() as AppComponentImpl).categoryDetailsSourceProvider.get() }
+        remember(categoryKey) { (DiLocator.appComponent() as AppComponentImpl).categoryDetailsSourceProvider.get() }
     val categoryDetailsViewModelFactory =
         CategoryDetailsViewModelFactory(categoryDetailsSource, clipCategory)
-    // The key is the external id, or the name when the id is null. Two categories with equal names
-    // and no external id therefore share one view model.
     val categoryDetailsViewModel = viewModel<CategoryDetailsViewModel>(
-        key = clipCategory.externalId ?: clipCategory.name,
+        key = categoryKey,
         factory = categoryDetailsViewModelFactory,
     )
     val pagerListener = remember { (DiLocator.appComponent() as AppComponentImpl).pagerListenerProvider.get() }
@@ -78,88 +81,65 @@
         factory = factory,
     )
 
-    val clipDelegate = remember { scope.clipDelegate() }
-
-    // This local copy of the search criteria is seeded once. The LaunchedEffect below copies newer
-    // criteria into it.
-    val searchQuery = remember { mutableStateOf(categoryDetailsViewModel.searchCriteria) }
+    val clipDelegate = remember(scope) { scope.clipDelegate() }
+
+    // This local copy of the search criteria is seeded once per view model. The LaunchedEffect
+    // below copies newer criteria into it.
+    val searchQuery = remember(categoryDetailsViewModel) { mutableStateOf(categoryDetailsViewModel.searchCriteria) }
     val isSheetVisible by categoryDetailsViewModel.isSheetVisible.collectAsState()
     val isRefreshing by categoryDetailsViewModel.isRefreshing.collectAsState()
     val isLoading by categoryDetailsViewModel.isLoading.collectAsState()
-    // These two values read false until their flows first emit.
-    val categoryPaging by categoryDetailsViewModel.categoryPaging.collectAsState(false)
-    val isEmpty by categoryDetailsViewModel.isEmpty.collectAsState(false)
+    // These two values read false until their flows first emit. Without key, collectAsState would
+    // keep the last value of the previous view model until then.
+    val categoryPaging by key(categoryDetailsViewModel) {
+        categoryDetailsViewModel.categoryPaging.collectAsState(false)
+    }
+    val isEmpty by key(categoryDetailsViewModel) {
+        categoryDetailsViewModel.isEmpty.collectAsState(false)
+    }
     val state by clipFollowViewModel.followInProgressState.collectAsState()
-    // This is read once, because remember has no keys. Later changes to lazyFlowProvider are not
-    // picked up here.
-    val settingsTheme = remember { categoryDetailsViewModel.lazyFlowProvider.value }
-
-    val themeHolder = remember {
+    // This is read once per view model. Later changes to lazyFlowProvider of the same view model
+    // are not picked up here.
+    val settingsTheme = remember(categoryDetailsViewModel) { categoryDetailsViewModel.lazyFlowProvider.value }
+
+    val themeHolder = remember(scope) {
         ((DiLocator.appComponent() as AppComponentImpl).componentRegistryProvider.get()
             .existingContainerOf(scope) as ScopedComponentImpl).themeHolderProvider.get()
     }
 
     val context = LocalContext.current
-    // The theme is resolved once and is not recomputed while this composable stays in composition.
-    val theme = remember { themeHolder.resolve(context) }
+    // The context can stay the same object across a configuration change, so the configuration is
+    // a key of its own for the values that depend on it.
+    val configuration = LocalConfiguration.current
+    val theme = remember(themeHolder, context, configuration) { themeHolder.resolve(context) }
 
     // Screens at least 600dp wide count as tablets
-    val isTablet = remember {
+    val isTablet = remember(context, configuration) {
         val displayMetrics = context.resources.displayMetrics
         val widthDp = displayMetrics.widthPixels / displayMetrics.density
         widthDp >= 600f
     }
 
-    val overriddenTheme = remember {
-        // override receives 4 on tablets and 2 otherwise. The result is fixed for this
-        // composable's lifetime.
+    val overriddenTheme = remember(themeHolder, isTablet) {
+        // override receives 4 on tablets and 2 otherwise. The result is kept until the theme
+        // holder or isTablet changes.
         themeHolder.defaultTheme().override(if (isTablet) 4 else 2)
     }
 
-    // The effect restarts when either key changes. The second key is the categoryPaging flow
-    // object itself, not its collected value.
+    // The effect restarts when any key changes, so it always writes to the current searchQuery.
+    // The last key is the categoryPaging flow object itself, not its collected value.
     LaunchedEffect(
+        categoryDetailsViewModel,
         categoryDetailsViewModel.searchCriteria,
         categoryDetailsViewModel.categoryPaging
     ) {
         searchQuery.value = categoryDetailsViewModel.searchCriteria
     }
 
-    // The pending value is a pair whose first and second parts go to selectCategory. It reads null
-    // until the flow emits.
-    val pendingCategory by clipFollowViewModel.pendingCategoryState.collectAsState(null)
-    var tempSelectedCategory by remember { mutableStateOf<Category?>(null) }
-    var tempSelectedSource by remember { mutableStateOf<CategoryDetailsSource?>(null) }
-
-    // The current clipCategoryState value is captured before selectCategory runs.
-    // pendingCategoryState is then reset to null, so the effect does not act twice on the same
-    // pair.
-    LaunchedEffect(pendingCategory) {
-        if (pendingCategory != null) {
-            tempSelectedCategory = clipFollowViewModel.clipCategoryState.value
-            tempSelectedSource = CategoryDetailsSource.CategoryList
-            clipFollowViewModel.selectCategory(pendingCategory!!.first, pendingCategory!!.second)
-
-            clipFollowViewModel.pendingCategoryState.value = null
-        }
-    }
-
-    // The dialog shows only while both temporary values are set. Each button clears both values,
-    // which hides the dialog on the next recomposition. Confirm passes the category first, and
-    // clear passes the source first.
-    if (tempSelectedCategory != null && tempSelectedSource != null) {
-        UnfollowDialog(
-            {
-                clipFollowViewModel.confirmCategorySelection(tempSelectedCategory!!, tempSelectedSource!!)
-                tempSelectedCategory = null
-                tempSelectedSource = null
-            },
-            {
-                clipFollowViewModel.clearCategorySelection(tempSelectedSource!!, tempSelectedCategory!!)
-                tempSelectedSource = null
-                tempSelectedCategory = null
-            },
-        )
+    // key drops the dialog and its selection when the follow view model changes, so a selection
+    // made for one clip is never confirmed on another.
+    key(clipFollowViewModel) {
+        PendingUnfollowDialog(clipFollowViewModel)
     }
 
     val modifier = Modifier.background(
@@ -185,9 +165,9 @@
         searchQuery = searchQuery.value,
     )
 
-    // Both data models are built once, with overriddenTheme and the theme holder's uiStyle. Their
-    // arguments are not updated afterwards.
-    val clipsDataModel = remember {
+    // Both data models are built from overriddenTheme and the theme holder's uiStyle. They are
+    // rebuilt only when the theme holder or overriddenTheme changes.
+    val clipsDataModel = remember(themeHolder, overriddenTheme) {
         StorytellerClipsDataModel(
             "",
             overriddenTheme,
@@ -197,7 +177,7 @@
         )
     }
 
-    val storiesDataModel = remember {
+    val storiesDataModel = remember(themeHolder, overriddenTheme) {
         StorytellerStoriesDataModel(
             emptyList(),
             overriddenTheme,
@@ -225,3 +205,45 @@
         { clipFollowViewModel.toggleFollow() },
     )
 }
+
+// Starts a selection for each pending category of the given view model and shows UnfollowDialog
+// for it. All state here belongs to that one view model, so call this under a matching key.
+@Composable
+private fun PendingUnfollowDialog(clipFollowViewModel: ClipFollowViewModel) {
+    // The pending value is a pair whose first and second parts go to selectCategory. It reads null
+    // until the flow emits.
+    val pendingCategory by clipFollowViewModel.pendingCategoryState.collectAsState(null)
+    var tempSelectedCategory by remember { mutableStateOf<Category?>(null) }
+    var tempSelectedSource by remember { mutableStateOf<CategoryDetailsSource?>(null) }
+
+    // The current clipCategoryState value is captured before selectCategory runs.
+    // pendingCategoryState is then reset to null, so the effect does not act twice on the same
+    // pair.
+    LaunchedEffect(pendingCategory) {
+        if (pendingCategory != null) {
+            tempSelectedCategory = clipFollowViewModel.clipCategoryState.value
+            tempSelectedSource = CategoryDetailsSource.CategoryList
+            clipFollowViewModel.selectCategory(pendingCategory!!.first, pendingCategory!!.second)
+
+            clipFollowViewModel.pendingCategoryState.value = null
+        }
+    }
+
+    // The dialog shows only while both temporary values are set. Each button clears both values,
+    // which hides the dialog on the next recomposition. Confirm passes the category first, and
+    // clear passes the source first.
+    if (tempSelectedCategory != null && tempSelectedSource != null) {
+        UnfollowDialog(
+            {
+                clipFollowViewModel.confirmCategorySelection(tempSelectedCategory!!, tempSelectedSource!!)
+                tempSelectedCategory = null
+                tempSelectedSource = null
+            },
+            {
+                clipFollowViewModel.clearCategorySelection(tempSelectedSource!!, tempSelectedCategory!!)
+                tempSelectedSource = null
+                tempSelectedCategory = null
+            },
+        )
+    }
+}
